The trade record screen shows two kinds of lists: ordinary card records and records read over Bluetooth (BLE). Only the ordinary rows can be tapped. Tapping a BLE row does nothing, so a BLE user cannot open the details screen for a trade that is plainly listed.

BLE rows should open the same details screen, with the same type, amount, formatted time, card number and balance as ordinary rows.

The two list adapters also repeat the same row inflation and binding. That shared logic should live in one place, so both lists keep looking and behaving the same as the click handling grows.

Right now the row-click listener opens with a guard: if mTradeRecords is null, return. The comment above the guard says the BLE list does not fill mTradeRecords, and the field comment on mBleTradeRecords says nothing in the click handling reads it. So when setUpNumAndBalance takes the flag "2" branch and attaches a BleRecordAdapter, every row is on screen but every tap is swallowed. That gap is the problem to fix. The BLE rows carry exactly the data the details screen needs: tradeType, amount, tradeDate and tradeTime, which BleRecordAdapter.getView already reads to draw the row.

The cause is structural. The details intent is built inline inside onItemClick, and only against TradeRecord. Extending that inline block with a second copy for BleTradeRecord would give three near-identical blocks of intent building and row binding, on top of the two getView bodies that already duplicate each other almost line for line. I want one way to open the details screen and one way to fill a row, with each adapter supplying only its own record's fields.

For the click side, I am pulling the intent construction into a private helper, openTradeDetails. It takes the trade type, the raw amount and the already-formatted time string. It puts the same extras as today: "Type", "cardno", "balance", "amount" and "time", with cardno and balance coming from the activity fields that setUpNumAndBalance filled. It targets TradeDetailsActivity as before. The listener then chooses a list: if mTradeRecords is set it indexes that, else if mBleTradeRecords is set it indexes that, and if neither is set it does nothing. The "neither" case covers the callers that pass no flag at all; the setUpNumAndBalance comment notes that RechargeResultActivity and RechargeActualActivity do this.

The listener cannot hand the helper a record object directly, because TradeRecord and BleTradeRecord are distinct types with no common interface that I know of. So each branch reads its own record's fields and builds the time string in place: formatDate of tradeDate, one space, formatTime of tradeTime. These are the same FormatUtils calls the adapters make, so the details screen still shows exactly the string the row showed. A shared formatting helper would need a parameter type for tradeDate and tradeTime, and I would be guessing at it. Keeping the two calls inline at each site avoids that guess.

For the BLE amount, I pass record.amount straight through. It is probably a String like TradeRecord's amount, since both are fed into the same FormatUtils.formatAmount call in their adapters, and TradeRecord's amount is already assigned to a String and put into the intent.

Choosing the branch by which list is non-null works because of how the adapters are built. Each adapter's constructor stores its list in its own activity field, and setUpNumAndBalance builds at most one adapter per launch. So at most one of the two fields is set, and the set one is exactly what the ListView is bound to. The position-to-index mapping holds for both adapters because each reports its list's size as getCount and the position as getItemId. A position from the BLE ListView is therefore a direct index into mBleTradeRecords, just as it already is for mTradeRecords.

For the row side, I am adding two helpers next to ViewHolder. The first, obtainRow, returns a row view whose tag is guaranteed to hold a filled ViewHolder. For a null convertView it inflates listview_item, looks up the three TextViews and sets the tag. For a recycled view it returns the view untouched. It can be static because it only needs the adapter's LayoutInflater, which I pass in. The second, bindRow, is an instance method that takes the holder, the trade type, the formatted time and the formatted amount text. It reproduces the current binding: it sets the activity-level type field (the existing side effect, which the type field's comment documents), logs it, sets the time text, logs the time view, sets the amount text, and picks header and colour from the "02" test.

The one subtle point in merging is the header. BleRecordAdapter sets "公交刷卡" unconditionally first and overwrites it with "卡片充值" only for "02". RecordAdapter sets the header inside both branches. The end state for any row is the same either way: "02" gives "卡片充值" with #51CFC6, and anything else gives "公交刷卡" with #666460. So bindRow uses the two-branch form, where each branch sets both header and colour. That keeps the property that a recycled row never carries over the previous row's colour or header.

I keep type.equals("02") exactly as it is rather than flipping it to "02".equals(type). Flipping it would quietly change what happens for a record with a null tradeType, and that is not what this work is about.

With these helpers, each getView shrinks to four steps: obtain the row, take its holder from the tag, read the record at position, and call bindRow with the record's tradeType, its formatted date-and-time string and FormatUtils.formatAmount of its amount. Each adapter then contains only what differs between the two record types.

Here are two concrete examples. First, flag "2", with BleChargeRecordList holding one record of type "02" and BleLocalRecordList holding one record of type "06". After the addAll, mBleChargeRecordList is [charge, local]. Today, tapping position 1 hits the null check on mTradeRecords and returns, so nothing opens. After the change, the listener takes the else-if branch, reads mBleTradeRecords.get(1) and opens TradeDetailsActivity. The extras are "Type" = "06", that record's raw amount, a time string matching the row text, and the activity's cardno and balance.

Second, flag "1" with the same shape of data. Tapping position 0 behaves exactly as today: the record's tradeType, amount and formatted time go into the same five extras, through the helper instead of inline code. The rows themselves render identically in both modes: "02" rows still read "卡片充值" in #51CFC6, and other rows read "公交刷卡" in #666460.

Several comments become false and need updating. The file header says only TradeRecord rows open the details screen. The mBleTradeRecords field comment says the click handling never reads it. The comment above the old guard explains a null return that no longer exists. The header-and-colour comment and the "right-hand text is the amount, not the balance" comment move along with the code they describe. The mTradeRecords field comment stays accurate.

No caller needs to change. The launching intents and their extras are read exactly as before, and TradeDetailsActivity receives the same extra keys with the same kinds of values. Tests should pin down several things. In flag "2" mode, tapping any row should start TradeDetailsActivity with the record's own type, amount and time, plus the passed card number and balance. Flag "1" taps should produce identical extras to today. With no flag, a tap should start nothing. Both adapters should render header and colour identically for "02" and non-"02" rows, including when a recycled row switches between the two types.

@@ -4,8 +4,9 @@
  * sources: TradeRecord lists shown by RecordAdapter, or BleTradeRecord lists shown by
  * BleRecordAdapter. In both cases the charge records come first, followed by the local ones. Each
  * adapter's constructor stores its list in an activity field (mTradeRecords or mBleTradeRecords),
- * and every adapter method reads that field. Tapping a TradeRecord row opens TradeDetailsActivity
- * with that record's type, amount and formatted time, plus the card number and balance.
+ * and every adapter method reads that field. Tapping a row of either kind opens
+ * TradeDetailsActivity with that record's type, amount and formatted time, plus the card number
+ * and balance.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -59,8 +60,8 @@
     String balance = null;
     private ImageButton mBtn_Back;
     /**
-     * Set only by BleRecordAdapter's constructor when flag is "2"; nothing in the click handling
-     * reads it.
+     * Set only by BleRecordAdapter's constructor when flag is "2"; the row-click listener indexes
+     * into it by list position when mTradeRecords is null.
      */
     private List<BleTradeRecord> mBleTradeRecords;
     private ArrayList<BleTradeRecord> mBleLocalRecordList = null;
@@ -91,32 +92,42 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The BLE list does not fill mTradeRecords
-                if (mTradeRecords == null) {
-                    return;
+                // Each adapter fills only its own list, so at most one of the two is set and it
+                // decides which kind of record the position indexes into. Both adapters report
+                // their list's size as the count and the position as the item id, so the ListView
+                // position is a direct index into that list. With neither set nothing opens.
+                if (mTradeRecords != null) {
+                    TradeRecord record = mTradeRecords.get(position);
+                    // Built the same way as the row text in the adapters: formatted date, one
+                    // space, then formatted time, so the details screen shows the string the row
+                    // showed.
+                    String time = FormatUtils.formatDate(record.tradeDate) + " " + FormatUtils.formatTime(record.tradeTime);
+                    openTradeDetails(record.tradeType, record.amount, time);
+                } else if (mBleTradeRecords != null) {
+                    BleTradeRecord record = mBleTradeRecords.get(position);
+                    String time = FormatUtils.formatDate(record.tradeDate) + " " + FormatUtils.formatTime(record.tradeTime);
+                    openTradeDetails(record.tradeType, record.amount, time);
                 }
-                // The ListView position is a direct index into mTradeRecords, because
-                // RecordAdapter reports that list's size as its count and the position as the item
-                // id.
-                String Type = mTradeRecords.get(position).tradeType;
-                String amount = mTradeRecords.get(position).amount;
-                // Built the same way as the row text in RecordAdapter.getView: formatted date, one
-                // space, then formatted time, so the details screen shows the string the row
-                // showed.
-                String time = FormatUtils.formatDate(mTradeRecords.get(position).tradeDate) + " " + FormatUtils.formatTime(mTradeRecords.get(position).tradeTime);
-                Intent intent = new Intent();
-                intent.putExtra("Type", Type);
-                intent.putExtra("cardno", cardno);
-                intent.putExtra("balance", balance);
-                intent.putExtra("amount", amount);
-                intent.putExtra("time", time);
-                intent.setClass(TradeRecordActivity.this, TradeDetailsActivity.class);
-                startActivity(intent);
             }
         });
         // Runs after the views above are looked up, because it writes the card fields and attaches
         // the adapter to mListView.
         setUpNumAndBalance();
+    }
+
+    /**
+     * Opens TradeDetailsActivity for one record of either list, forwarding its type, raw amount
+     * and formatted time together with the card number and balance taken from the Intent.
+     */
+    private void openTradeDetails(String tradeType, String amount, String time) {
+        Intent intent = new Intent();
+        intent.putExtra("Type", tradeType);
+        intent.putExtra("cardno", cardno);
+        intent.putExtra("balance", balance);
+        intent.putExtra("amount", amount);
+        intent.putExtra("time", time);
+        intent.setClass(TradeRecordActivity.this, TradeDetailsActivity.class);
+        startActivity(intent);
     }
 
 
@@ -199,6 +210,46 @@
     }
 
     /**
+     * Returns a row whose tag holds a filled ViewHolder: a null convertView means a new row, so
+     * listview_item is inflated and its three TextViews looked up once; a recycled row is returned
+     * as it is, with the holder saved by an earlier call.
+     */
+    private static View obtainRow(LayoutInflater layoutInflater, View convertView) {
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.listview_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.mItem_Header = convertView.findViewById(R.id.tv_item_header);
+            holder.mItem_Time = convertView.findViewById(R.id.tv_item_time);
+            holder.mItem_Balance = convertView.findViewById(R.id.tv_item_balance);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one row for both adapters from a record's type, formatted time and formatted amount.
+     */
+    private void bindRow(ViewHolder holder, String tradeType, String time, String amountText) {
+        // Writes the activity-level type field as a side effect of binding this row.
+        type = tradeType;
+        ZLog.d("type --》" + type);
+        holder.mItem_Time.setText(time);
+        ZLog.d("mItem_Time->" + String.valueOf(holder.mItem_Time));
+        holder.mItem_Balance.setText(amountText);
+
+        // Type "02" gets the recharge header and its own amount colour; any other type gets the
+        // bus-ride header and the other colour. Both branches set header and colour, so a recycled
+        // row never keeps the previous row's header or colour.
+        if (type.equals("02")) {
+            holder.mItem_Balance.setTextColor(Color.parseColor("#51CFC6"));
+            holder.mItem_Header.setText("卡片充值");
+        } else {
+            holder.mItem_Header.setText("公交刷卡");
+            holder.mItem_Balance.setTextColor(Color.parseColor("#666460"));
+        }
+    }
+
+    /**
      * Binds TradeRecord rows; its constructor replaces the activity's mTradeRecords, so the list
      * given to the latest instance is the one all its methods and the click listener read.
      */
@@ -229,43 +280,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-
-            // A null convertView means a new row: inflate it and store a filled holder as its tag;
-            // otherwise reuse the holder saved by an earlier call.
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.listview_item, null);
-                holder = new ViewHolder();
-                holder.mItem_Header = convertView.findViewById(R.id.tv_item_header);
-                holder.mItem_Time = convertView.findViewById(R.id.tv_item_time);
-                holder.mItem_Balance = convertView.findViewById(R.id.tv_item_balance);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Writes the activity-level type field as a side effect of binding this row.
-            type = mTradeRecords.get(position).tradeType;
-            ZLog.d("type --》" + type);
-
-            String time = FormatUtils.formatDate(mTradeRecords.get(position).tradeDate) + " " + FormatUtils.formatTime(mTradeRecords.get(position).tradeTime);
-            holder.mItem_Time.setText(time);
-            ZLog.d("mItem_Time->" + String.valueOf(holder.mItem_Time));
+            convertView = obtainRow(layoutInflater, convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            TradeRecord record = mTradeRecords.get(position);
+            String time = FormatUtils.formatDate(record.tradeDate) + " " + FormatUtils.formatTime(record.tradeTime);
             // The right-hand text is the record's amount run through FormatUtils.formatAmount, not
             // the card balance.
-            String balance = FormatUtils.formatAmount(mTradeRecords.get(position).amount);
-            holder.mItem_Balance.setText(balance);
-
-            // Type "02" gets the recharge header and its own amount colour; any other type gets
-            // the bus-ride header and the other colour. Both branches set the colour, so a
-            // recycled row never keeps the previous row's colour.
-            if (type.equals("02")) {
-                holder.mItem_Balance.setTextColor(Color.parseColor("#51CFC6"));
-                holder.mItem_Header.setText("卡片充值");
-            } else {
-                holder.mItem_Header.setText("公交刷卡");
-                holder.mItem_Balance.setTextColor(Color.parseColor("#666460"));
-            }
+            bindRow(holder, record.tradeType, time, FormatUtils.formatAmount(record.amount));
 
 
             return convertView;
@@ -307,38 +328,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.listview_item, null);
-                holder = new ViewHolder();
-                holder.mItem_Header = convertView.findViewById(R.id.tv_item_header);
-                holder.mItem_Time = convertView.findViewById(R.id.tv_item_time);
-                holder.mItem_Balance = convertView.findViewById(R.id.tv_item_balance);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            type = mBleTradeRecords.get(position).tradeType;
-            ZLog.d("type --》" + type);
-            // The bus-ride header is set for every row first and replaced only for type "02", so
-            // the else branch below only needs to set the colour.
-            holder.mItem_Header.setText("公交刷卡");
-
-            String time = FormatUtils.formatDate(mBleTradeRecords.get(position).tradeDate) + " " + FormatUtils.formatTime(mBleTradeRecords.get(position).tradeTime);
-            holder.mItem_Time.setText(time);
-            ZLog.d("mItem_Time->" + String.valueOf(holder.mItem_Time));
-            String balance = FormatUtils.formatAmount(mBleTradeRecords.get(position).amount);
-            holder.mItem_Balance.setText(balance);
-
-            if (type.equals("02")) {
-                holder.mItem_Balance.setTextColor(Color.parseColor("#51CFC6"));
-                holder.mItem_Header.setText("卡片充值");
-            } else {
-                holder.mItem_Balance.setTextColor(Color.parseColor("#666460"));
-
-            }
+            convertView = obtainRow(layoutInflater, convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            BleTradeRecord record = mBleTradeRecords.get(position);
+            String time = FormatUtils.formatDate(record.tradeDate) + " " + FormatUtils.formatTime(record.tradeTime);
+            bindRow(holder, record.tradeType, time, FormatUtils.formatAmount(record.amount));
 
 
             return convertView;
